The stale-receiver part of the LAN listing test only waits for the list to reach a given row count. A count of 2 is reached the moment the kitchen receiver appears, so the test would still pass if that same advert also dropped the living-room receiver a moment later. Neither step checks SinkManager. Both steps should prove which receivers remain, in the list and in SinkManager.

The test backdates the living-room sink by 13 s, sends one kitchen advert and waits until the adapter count is 2. It then backdates by 14.5 s, sends another kitchen advert, waits until the count is 1 and checks that row 0 is the kitchen. `await` returns as soon as its condition holds. Nothing after the first wait asks whether both receivers are still there. After the second wait the check covers only the adapter's first row, never SinkManager. That leaves a gap in what the test claims: the 13 s case is meant to show that a receiver under the limit survives an advert. The count condition cannot show that if processing that advert lists the kitchen and then drops the living room.

Take the 13 s step as an example. Suppose the advert handler adds the kitchen sink and then, wrongly, purges the 13 s-old living room. The adapter count goes from 1 to 2 and then back to 1. Today the wait passes at 2 and the test moves on to the 14.5 s step. That step then waits for a count of 1, which already holds, and the kitchen sits in row 0, so the whole test passes while the boundary is broken. With the sharper checks, the test runs one more main-looper idle after the wait. It then requires 2 rows, 2 sinks in SinkManager, and both "Living room TV" and "Kitchen TV" among the listed names. The broken handler fails there, because SinkManager probably changes first and would hold only one sink.

For the 14.5 s step the row check stays as it is. I add that SinkManager holds exactly one sink and that `findByCode("654321")` no longer finds the living room. The wifi-loss test already holds SinkManager to the same standard as the adapter, so a drop that reached only the list should count as a failure here too. I am assuming `findByCode` returns null for an unknown code. That is the natural reading of a lookup, but it still has to be checked against SinkManager.

I collect the listed names with a small helper that calls `row` for every adapter position and joins the names with newlines. Then I check membership instead of position. Once there are two rows I do not want to depend on whether the adapter appends or sorts. The test never relies on that order either: it reads row 0 only when one receiver is listed. I thought about waiting on a condition that combines both names. But `await` would again pass at the first instant the condition holds. Asserting after an extra idle says plainly that this is the settled state.

Everything else stays as it is: the timings, the 13 s and 14.5 s backdates, the existing waits and the final kitchen row check. `getSinks()` already answers `isEmpty()` in this file, so `size()` is available on it. No new imports are needed, because the helper builds its string with a StringBuilder and the null check goes through `assertTrue`.

@@ -75,6 +75,16 @@
         return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
     }
 
+    private String listed() {
+        // The names of every row, one per line, for checks that do not depend on row order.
+        ListView list = view.findViewById(R.id.id_myList);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(row(i)).append('\n');
+        }
+        return names.toString();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s, sleeping before each idle to give the socket
         // threads time.
@@ -121,12 +131,22 @@
         livingRoom.setUpdateTime(System.currentTimeMillis() - 13_000);
         kitchen.announce(true);
         await(() -> list.getAdapter().getCount() == 2);
+        // The count reaches 2 as soon as the kitchen is listed, so check that the same advert did
+        // not also drop the living room, in SinkManager as well as in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, SinkManager.getInstance().getSinks().size());
+        assertTrue(listed().contains("Living room TV"));
+        assertTrue(listed().contains("Kitchen TV"));
         // Backdated 14.5 s, over the limit, so the next advert drops it and only the kitchen
         // remains.
         livingRoom.setUpdateTime(System.currentTimeMillis() - 14_500);
         kitchen.announce(true);
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Kitchen TV", row(0));
+        // The drop must reach SinkManager too, not only the list.
+        assertEquals(1, SinkManager.getInstance().getSinks().size());
+        assertTrue(SinkManager.getInstance().findByCode("654321") == null);
     }
 
     @Test
